The thesaurus-names result set only reports each thesaurus by its bare name. To look a thesaurus up, or to use it in a later query, the caller has to glue the database name back on by hand, in the same dotted form this class already builds internally. Please add a column at the end of each row that gives the database-qualified thesaurus name. All existing columns should keep their positions and values.

Today each row has six columns. Column 1 is the bare thesaurus name taken from mThesaurusNames. Columns 2 to 6 come from the OpiThesaurusInfo fetched for that row. To fetch that info, the constructor builds mThesaurusDB + "." + mThesaurusNames[i], so database THESDB and name MAIN give THESDB.MAIN. That qualified string is the real handle for the thesaurus, but it is thrown away after the lookup. A consumer of the result set sees only MAIN. It has to know the database name separately and repeat the concatenation rule, which this class already owns.

I am adding a seventh column, QUALIFIED_NAME, declared VARCHAR. Putting it at the end leaves columns 1 to 6 where they are, so code that reads getObject(1) through getObject(6) keeps getting exactly what it gets now. gColumnMap is derived from gColumnNameList, and gMetaData from gColumnNameList and gColumnTypeList. Extending those two parallel arrays should therefore be enough for findColumn and getColumnCount to pick up the new column. The check in mAssertPreCondition is probably driven by the same metadata, so index 7 should pass it once the arrays grow. That still has to be checked. Without it, the new case in getObject would never be reached, and index 7 would land in the UnreachableCodeException default.

I considered changing column 1 to return the qualified form instead. That would silently change a value existing callers rely on, so a separate column is the safer choice. I also considered keeping an array of qualified names built in the constructor. That would be a third parallel array to keep in step and to clear in internalClose, for a value that is one cheap concatenation away. So getObject builds it on demand from mThesaurusDB and mThesaurusNames[mRow - 1], using the same dot-joined form the constructor uses for the lookup. The two therefore cannot drift apart. The value goes through truncate like the other string columns, and mWasNull is still set from the result after the switch.

For example, with database THESDB and names MAIN and ALT, row 1 currently gives MAIN in column 1, and asking for column 7 hits the default branch and throws. Afterwards, row 1 column 7 gives THESDB.MAIN and row 2 column 7 gives THESDB.ALT. Columns 1 to 6 are unchanged. An empty names array still produces zero rows and no lookups, so the new column never needs a value there.

The comment above gColumnNameList describes the column layout and has to mention column 7. A test should cover several things. The metadata should report seven columns, with QUALIFIED_NAME as label 7 and type VARCHAR. getObject(7) should equal database + "." + name for each row. findColumn("QUALIFIED_NAME") should return 7. The existing six columns should still return the same values as before.

@@ -28,7 +28,8 @@
 
   /**
    * Order here must match gColumnTypeList and the case numbers in getObject: column 1 is the
-   * thesaurus name, columns 2 to 6 come from the thesaurus info.
+   * thesaurus name, columns 2 to 6 come from the thesaurus info, and column 7 is the thesaurus
+   * name qualified by its database, in the same form used to look the thesaurus up.
    */
   private static final String gColumnNameList[] =
   {
@@ -37,7 +38,8 @@
     "CASE_SENSITIVE",
     "TITLE",
     "BASE_LANGUAGE",
-    "ALT_LANGUAGE"
+    "ALT_LANGUAGE",
+    "QUALIFIED_NAME"
   };
 
   private static final int gColumnTypeList[] =
@@ -45,6 +47,7 @@
     Types.VARCHAR,
     Types.INTEGER,
     Types.BIT,
+    Types.VARCHAR,
     Types.VARCHAR,
     Types.VARCHAR,
     Types.VARCHAR
@@ -171,6 +174,11 @@
       case 6:
         result = truncate(mThesaurusInfo[mRow - 1].getAltLanguage());
         break;
+      case 7:
+        // Same database-qualified form the constructor used to look this thesaurus up, for
+        // example THESDB.MAIN.
+        result = truncate(mThesaurusDB + "." + mThesaurusNames[mRow - 1]);
+        break;
       default:
         throw new UnreachableCodeException(columnIndex);
     }
